The API key screen walks the nested group-and-key lists twice with the same pair of index loops. One walk counts the keys for the total label, and the other finds the key that matches a refresh answer. The two walks should share one way of reaching every key, so the count and the sync flagging always cover the same keys. What users see must not change.

Today `onRefresh` takes `adapter.getData()` and runs an outer index loop over the groups and an inner index loop over `getApis()`. For each key whose id equals the refreshed id, it sets `setSynchronization(true)` when the state is 0 and otherwise calls `config.removeApiId(id)`. A few lines later, `onList` repeats the same two nested loops just to increment `size` once per key, and the inner loop body does nothing with the element. That is the duplication. The inner counting loop is an awkward way to sum list sizes, and the two walks could drift apart if one is ever changed to skip a group.

I plan to add a small private helper that flattens every group's `getApis()` into one list, in group order. `onList` then takes the size of that list. `onRefresh` walks it with a for-each loop. The flattened list holds the same bean references as the adapter's groups, so `setSynchronization(true)` still changes the beans in place. The existing `adapter.setList(apiListModels)` and `notifyDataSetChanged()` then show the new flags exactly as before. I considered summing `getApis().size()` per group directly in `onList`. That would simplify only one of the two walks, and the shared helper serves both. I also considered a callback-style visitor, but it is heavier than this file needs, and a plain list keeps the file's existing style.

The order of effects stays the same. `onList` still calls `adapter.setList(models)` before counting, and it still requests refresh states only after setting the label. When an id appears in more than one group, `onRefresh` still visits each occurrence. With a non-zero state, that means `config.removeApiId` is still called once per occurrence, just as the nested loops did. Failure cases also stay inside the existing try/catch blocks. A group whose `getApis()` returns null makes `ArrayList.addAll(null)` throw a NullPointerException, just as `list.size()` did before. A null `models` fails on `models.size()` in the helper, after `setList` has already run, which matches today. Both exceptions are caught and printed as now. The only new dependency is `java.util.ArrayList`, so the import list needs that line.

Take two groups holding keys with ids "a","b" and "c". Today `onList` sets the label to "3 API". With the helper, the flattened list has three entries, so the label is again "3 API". If `onRefresh` then gets id "c" with state 0, the old loops reach group 1, index 0 and flag it. The new loop reaches the third flattened entry, which is the same bean object, and flags it. With state 1, both versions call `config.removeApiId("c")` once and leave the flags alone.

A test should pin down three things. The label text should equal the total number of keys across groups, including a group with an empty key list. A refresh answer with state 0 should set the sync flag on the bean reachable through `adapter.getData().get(i).getApis().get(j)`, which existing tests probably read that way. A non-zero state should leave that flag false.

@@ -35,6 +35,7 @@
 import com.caltalor.androidapp.base.BaseActivity;
 import com.caltalor.androidapp.utils.MyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,16 +108,13 @@
         try {
             String apiId = model.getApiId();
             List<ApiListModel> apiListModels = adapter.getData();
-            for (int i = 0; i < apiListModels.size(); i++) {
-                List<ApiListModel.ApisBean> list = apiListModels.get(i).getApis();
-                for (int j = 0; j < list.size(); j++) {
-                    String id = list.get(j).getId();
-                    if (id.equals(apiId)) {
-                        if (model.getState() == 0) {
-                            list.get(j).setSynchronization(true);
-                        } else {
-                            config.removeApiId(id);
-                        }
+            for (ApiListModel.ApisBean api : collectApis(apiListModels)) {
+                String id = api.getId();
+                if (id.equals(apiId)) {
+                    if (model.getState() == 0) {
+                        api.setSynchronization(true);
+                    } else {
+                        config.removeApiId(id);
                     }
                 }
             }
@@ -129,18 +127,24 @@
         }
     }
 
+    /**
+     * Flattens the keys of every group into one list, group by group. The entries are the same
+     * objects the groups hold, so changing them changes the adapter's data.
+     */
+    private List<ApiListModel.ApisBean> collectApis(List<ApiListModel> models) {
+        List<ApiListModel.ApisBean> apis = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            apis.addAll(models.get(i).getApis());
+        }
+        return apis;
+    }
+
     @Override
     public void onList(List<ApiListModel> models) {
         try {
             adapter.setList(models);
             // Counts the keys across all groups; two groups holding 3 and 2 keys show "5 API".
-            int size = 0;
-            for (int i = 0; i < models.size(); i++) {
-                List<ApiListModel.ApisBean> list = models.get(i).getApis();
-                for (int j = 0; j < list.size(); j++) {
-                    size++;
-                }
-            }
+            int size = collectApis(models).size();
             tv_all_time.setText(size + " " + "API");
             // One refresh request goes out per saved id, and each answer returns through
             // onRefresh.
